Once the gravity header is set up, there is no way to give it a new list of wallpapers, and a slot that has been filled cannot be emptied again. Let the host refresh an existing header with any list. The first three items should fill the slots. If there are fewer than three, the leftover slots should go blank and ignore taps. Existing calls must keep working.

In this view, `setupHeader` stores `beanList` along with the container and the host fragment, so the list arrives only with the rest of the one-time setup. A host whose data changes later has no call that means "same header, new wallpapers". Running `setupHeader` again for that purpose is a poor fit, because it probably also builds the child views. The slot setters can replace images, but each one needs a non-null bean, so none of them can express that a slot is now empty.

The second half of the gap is in `loadPreviewImage`. It loads `previewImage` into the view and sets `isEnabled` to true, and there is no counterpart that undoes this. Suppose the header shows three wallpapers and the new data holds only one. The host can call the setter for slot 1, but slots 2 and 3 keep their old pictures and stay enabled. A tap on slot 3 would then still ask for an item at index 2, which the new list does not have.

I want one public method, `updateBeanList`, which replaces the stored list and brings all three slots in line with it. Where a bean exists, it goes through the existing setter, so tag and preview loading stay in one place. Where none exists, the bean field becomes null and a small private helper clears both images and disables the preview view. I clear through Glide instead of only setting a null drawable, because a load still in flight could otherwise finish later and put the old picture back. Making the setters accept null is the other option, but the host would still have to replace the list separately, and the two could drift apart.

`openPreview` casts the list to `ArrayList`, so the new method stores a copy made with `ArrayList(beanList)`. That lets a caller pass the result of `listOf` or a filtered list safely. It also means that later changes to the caller's own list do not reach the header until the method is called again. The method looks up the child views with `!!`, so it has to run after `setupHeader`, and its comment says that the header must already be built. The comment on the three bean fields needs a correction too, since a field can now return to null.

With a list of one bean, `getOrNull(0)` returns that bean and slot 1 is filled, while indexes 1 and 2 give null, so slots 2 and 3 are blank and disabled. An empty list clears all three. With five beans, the first three fill the slots and the whole list is kept for the preview. A test should go from three beans to one and back to three, checking `isEnabled` on each preview view at every step, because the last step proves that a cleared slot can be used again. It should also pass a list that is not an `ArrayList` and tap slot 1.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Bean last bound to each slot; it stays null until the matching setter runs.
+     * Bean currently bound to each slot; it is null until the matching setter runs, and again
+     * after updateBeanList empties the slot.
      */
     private var gravityBean1: GravityBean? = null
     private var gravityBean2: GravityBean? = null
@@ -130,6 +131,14 @@
         imageView.isEnabled = true
     }
 
+    private fun clearSlot(tagId: Int, imageId: Int) {
+        val imageView = findCachedView<ImageView>(imageId)!!
+        Glide.with(context).clear(findCachedView<ImageView>(tagId)!!)
+        Glide.with(context).clear(imageView)
+        // Undoes loadPreviewImage, so a tap cannot open an index the list does not have.
+        imageView.isEnabled = false
+    }
+
     /**
      * Stores the bean for slot 1 and loads its tag and preview images; the other two setters do
      * the same for their own slots.
@@ -150,6 +159,37 @@
         this.gravityBean3 = gravityBean3
         loadTagImage(findCachedView<ImageView>(R.id.imgTag3)!!, gravityBean3.vipFeatures)
         loadPreviewImage(gravityBean3, findCachedView<ImageView>(R.id.gravityHeaderImage3)!!)
+    }
+
+    /**
+     * Replaces the data of a header that setupHeader has already built. The first three beans fill
+     * the slots; a slot without a bean is emptied and ignores taps.
+     */
+    fun updateBeanList(beanList: List<GravityBean>) {
+        // Copied because openPreview casts the list to ArrayList.
+        val newList = ArrayList(beanList)
+        this.beanList = newList
+        val bean1 = newList.getOrNull(0)
+        if (bean1 != null) {
+            setGravityHeaderImage1(bean1)
+        } else {
+            gravityBean1 = null
+            clearSlot(R.id.imgTag1, R.id.gravityHeaderImage1)
+        }
+        val bean2 = newList.getOrNull(1)
+        if (bean2 != null) {
+            setGravityHeaderImage2(bean2)
+        } else {
+            gravityBean2 = null
+            clearSlot(R.id.imgTag2, R.id.gravityHeaderImage2)
+        }
+        val bean3 = newList.getOrNull(2)
+        if (bean3 != null) {
+            setGravityHeaderImage3(bean3)
+        } else {
+            gravityBean3 = null
+            clearSlot(R.id.imgTag3, R.id.gravityHeaderImage3)
+        }
     }
 
     fun setupHeader(container: ViewGroup, hostFragment: Fragment, beanList: List<GravityBean>) {
